On the job detail page, picking a file in the resume picker sends it to the employer at once. A mis-tap in a long file list delivers the wrong document, and the user gets no chance to notice. Before anything is uploaded, the user should see which position they are applying to, the file's name and its size. They can then deliver it, pick another file or cancel. An unanswered question should survive a screen rotation. Only a result from the resume picker should count as a chosen resume. Accepted formats and the existing messages stay as they are.

The upload path today has only one decision point for the user, which is tapping an entry in the system file picker. When the result comes back, the URI becomes a path, the extension is compared with the six accepted ones, and the path goes straight to `uploadResume` on the presenter. Nothing between the tap and the upload shows what was picked.

That matters more here than on most upload screens. A resume goes to an employer, and pickers tend to show many similarly named documents side by side. The extension test catches a wrong type, but it can't catch last year's version or a scanned ID that happens to be a `.jpg`. Only the user can judge that, so the screen has to ask.

Take a user looking at a posting called 钻井工程师 who means to send `cv_new.pdf` but taps `cv_old.pdf`. Under the present lines the path ends in `.pdf`, the condition is true, and `uploadResume` runs immediately. Under the new lines the same path reaches `confirmResume`, which shows 投递职位：钻井工程师, 简历文件：cv_old.pdf and a size line. Nothing is uploaded unless the user taps 投递.

A second input shows what doesn't move. A path ending in `.txt` fails the extension condition both before and after, and the user gets the 简历格式错误! toast with no dialog. I keep the check ahead of the question, because asking someone to confirm a file that will then be refused would be silly. The comparison stays case sensitive, so a name ending in `.PDF` is still refused; that is a separate question and I leave it alone.

I considered a toast with the file name after the upload starts, since `showToast` is already in use here. It would be smaller, but it tells the user about the mistake when it is too late to stop it. A separate preview screen would work too, but it needs a layout and more navigation for three lines of text. The platform `AlertDialog` has exactly the three buttons this needs and requires no new resources.

The third button, 重新选择, is worth having because the likely reason to say no is a wrong tap, and the next wish is to pick again. For that the picker launch has to be callable from two places. At present it is written inline in the upload button's click handler, so I move it into `openResumePicker` with the same MIME types, the same chooser title and the same toast when no file manager exists. The login check stays in the click handler: anyone who reaches the dialog has already passed it.

The position name has to come from somewhere. Reading `tvJobName.text` would be tempting, but a view is a poor source of truth and may hold placeholder text from the layout before a posting has loaded. I keep the name in a `positionName` field that `onJobSelected` fills and then use the same value for the view. If it is empty, because loading failed or the posting has no name, the dialog omits that line instead of printing a label with nothing after it.

Rotation is the awkward part. A plain dialog disappears with its activity, and the user would be left unsure whether the resume went out. So the path under question is held in `pendingResumePath`, written in `onSaveInstanceState` and asked about again in `onRestoreInstanceState`. The position name is saved alongside, because the restored dialog appears before a fresh load can have filled it in. The same saved name helps if the activity is recreated while the picker is in front.

The pending path has to be cleared on every answer, or a rotation would bring back a question already settled. Delivering, picking again and cancelling each clear it, and so does the cancel listener, which covers the back key and a tap outside the dialog. Dismissing the dialog from `onDestroy` doesn't fire the cancel listener, and by then the state is already saved on a rotation, so that dismissal costs nothing and avoids a leaked window.

On restore I also check that the file still exists. The path probably points at a copy made from the content URI, possibly in a cache directory that the system may clean. Asking about a vanished file would show a size of zero and then fail to upload, so in that case the screen simply comes back without the dialog and the user can pick again.

There is also the matter of which result is treated as a resume. The handler looks at `resultCode` and ignores `requestCode`, so any successful result that carries a URI counts as one. With a question now attached to that event, a stray result would raise a puzzling dialog. The picker is launched with code 1, so I name that value `REQUEST_PICK_RESUME` and return early for anything else, after the superclass has had its call.

The name in the dialog is the last segment of the resolved path, which is the path the presenter receives. If the URI conversion renames files when it copies them, the user would see the copy's name, so that still has to be checked against a few document providers. I still prefer showing the file that is really sent over querying the provider for a display name that may differ from it. The size goes through the platform's `Formatter`, so units follow the device's conventions.

For the rest of the program, little changes. The my-deliveries screen opens this page through `start` with an activity and a position id, and that call keeps working as it is. The upload still goes through the same presenter method with the same string argument; it just happens later, and sometimes not at all.

Tests should pin down that an accepted file causes no `uploadResume` call until 投递 is tapped, and exactly one afterwards with the same path. Cancel, back and 重新选择 should cause none, and the last should launch the picker again. Recreating the activity with the dialog open should show the same name and position, while recreating it after an answer should show nothing. A successful result with a different request code should be ignored, and a `.txt` path should still give only the format toast.

@@ -4,13 +4,17 @@
  * pull-to-refresh calls loadJobList. The result comes back through onJobSelected, which fills the
  * text views, both lists and the phone number kept in jobId. The upload button opens a system file
  * picker, and onActivityResult turns the chosen content URI into a file path; if the extension is
- * accepted, the path goes to uploadResume.
+ * accepted, a dialog shows the position, file name and size, and the path goes to uploadResume only
+ * when the user confirms. An unanswered dialog comes back after the activity is recreated.
  */
 package com.zalvilix.petro.ui.talentrecruitment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -27,8 +31,14 @@
 import com.zalvilix.petro.widget.CallPhoneDialog
 import com.zalvilix.petrohpl.R
 import kotlinx.android.synthetic.main.activity_job_detail.*
+import java.io.File
 
 class JobDetailActivity: BaseTitleActivity<BasePresenter<*>>(), JobSelectView {
+    // Name of the loaded posting, shown when a resume is confirmed; empty until one has loaded.
+    private var positionName = ""
+    // Path of the resume the user has been asked about but has not answered yet; empty otherwise.
+    private var pendingResumePath = ""
+    private var resumeDialog: AlertDialog? = null
     // Set from bean.phone in onJobSelected and read by the call dialog; it stays empty until a
     // posting has loaded.
     var jobId = ""
@@ -64,20 +74,7 @@
             override fun onNoDoubleClick(v: View) {
                 // The picker opens only when isLoginWithJump returns true.
                 if(UserDbModel.isLoginWithJump(context)) {
-                    val ss = arrayOf("application/pdf","image/png","image/jpeg","application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    // The type string and EXTRA_MIME_TYPES list the same five types: PDF, PNG,
-                    // JPEG and the two Word formats.
-                    intent.type = "application/pdf|image/png|image/jpeg|application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES,ss)
-                    try {
-                        // Request code 1 is not checked in onActivityResult. If no picker app
-                        // exists, the exception is caught and reported with a toast.
-                        this@JobDetailActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"), 1)
-                    } catch (ex: ActivityNotFoundException) {
-                        this@JobDetailActivity.showToast("未找到文件管理应用，请安装文件管理应用后再试")
-                    }
+                    openResumePicker()
                 }
             }
         })
@@ -105,7 +102,8 @@
         // nothing else changes.
         smallRefreshLayout.finishRefresh()
         if(bean != null){
-            tvJobName.text = bean.positionName ?: ""
+            positionName = bean.positionName ?: ""
+            tvJobName.text = positionName
             // Codes 1 to 3 map to year ranges; 0, null and any other code show the no-limit text.
             tvJobNeedTime.text = when (bean.workYear) {
                 "0" -> "无限制"
@@ -146,8 +144,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any successful result carrying a URI is treated as the
-        // picked resume.
+        // Only the picker opened by openResumePicker delivers a resume.
+        if (requestCode != REQUEST_PICK_RESUME) {
+            return
+        }
         when (resultCode) {
             RESULT_OK -> if (data != null) {
                 val uri = data.data
@@ -158,7 +158,7 @@
                     val path = fileFromContentUri.absolutePath
                     if (path != null && path.isNotEmpty()) {
                         if(path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".docx")){
-                            (presenter as ResumeDeliveryPresenter).uploadResume(path)
+                            confirmResume(path)
 
                         }else{
                             showToast("简历格式错误!")
@@ -179,7 +179,81 @@
         return "职位详情"
     }
 
+    // Opens the system file picker; the chosen file comes back through onActivityResult.
+    private fun openResumePicker() {
+        val ss = arrayOf("application/pdf","image/png","image/jpeg","application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The type string and EXTRA_MIME_TYPES list the same five types: PDF, PNG, JPEG and the
+        // two Word formats.
+        intent.type = "application/pdf|image/png|image/jpeg|application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES,ss)
+        try {
+            // If no picker app exists, the exception is caught and reported with a toast.
+            startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK_RESUME)
+        } catch (ex: ActivityNotFoundException) {
+            showToast("未找到文件管理应用，请安装文件管理应用后再试")
+        }
+    }
+
+    // Shows what is about to be sent and uploads it only when the user agrees. Every answer clears
+    // pendingResumePath, so a settled question is not asked again after a recreation.
+    private fun confirmResume(path: String) {
+        val file = File(path)
+        val lines = mutableListOf<String>()
+        if (positionName.isNotEmpty()) {
+            lines.add("投递职位：$positionName")
+        }
+        lines.add("简历文件：${file.name}")
+        lines.add("文件大小：${Formatter.formatFileSize(this, file.length())}")
+        pendingResumePath = path
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("确认投递简历")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("投递") { _, _ ->
+                pendingResumePath = ""
+                (presenter as ResumeDeliveryPresenter).uploadResume(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingResumePath = ""
+                openResumePicker()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingResumePath = ""
+            }
+            .setOnCancelListener {
+                pendingResumePath = ""
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_NAME, positionName)
+        outState.putString(STATE_RESUME_PATH, pendingResumePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is restored first because the dialog shows it before the posting reloads.
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME) ?: ""
+        val path = savedInstanceState.getString(STATE_RESUME_PATH) ?: ""
+        if (path.isNotEmpty() && File(path).exists()) {
+            confirmResume(path)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the saved question is left alone.
+        resumeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val REQUEST_PICK_RESUME = 1
+        private const val STATE_POSITION_NAME = "positionName"
+        private const val STATE_RESUME_PATH = "pendingResumePath"
+
         /**
          * The extra key must match the "id" key read in initView2.
          */
